A choice field can report that its options are sorted, but calling code has no way to make it sorted, and the answer means little: options handed to a field with that flag are kept in whatever order they arrive. Let callers turn sorting on and off. Turning it on should order the current options alphabetically by display text, ignoring case, and options supplied later to a sorted field should be ordered too, so positions then follow the sorted list. Export values must stay with their texts and the stored selection must stay correct. Turning it off keeps the current order.

The sort bit is only half supported today. `isSorted` masks `SORT_FLAG` out of `getFlags` and returns the answer, but nothing acts on it. When `setOptions` runs, it assigns the two incoming vectors straight to `displayOptions` and `exportOptions` and goes on to build the `Opt` array, without ever asking whether the field claims to be sorted. A field can therefore say its options are sorted while holding them in any order.

Two things are needed: a setter for the bit, and an ordering step that runs when the bit is set. A setter alone would make the mismatch easier to produce, since a caller could switch the flag on and leave an unordered list beneath it. So `setSorted(true)` sets the bit and then passes the current options through `setOptions` again, and `setOptions` does the ordering whenever `isSorted` is true. That gives one place where order is decided, whether the options are old or new.

The parameter names in `setOptions` need care. `optionNames` ends up in `exportOptions`, and `exportedOptions` ends up in `displayOptions`, which is the reverse of what the names suggest. The script-side `Field` class passes its export vector first and its display vector second, so the assignments are right and only the names mislead. The sort key has to come from `exportedOptions`, and `setSorted` has to pass `exportOptions` first and `displayOptions` second.

Sorting each vector by itself would be wrong, because the two are matched by position. Instead I compute an order from the display texts and apply that same order to both. Take export values p, a, f with display texts pear, Apple, fig. Under the present lines a field with the flag set keeps exactly that order. With the new step the order is 1, 2, 0, so the display texts become Apple, fig, pear and the export values become a, f, p, with every pair intact.

The comparison ignores case, because a plain string comparison puts Banana before apple, which nobody reading a list expects. I considered a locale-aware collator, but it could store a different order in the document depending on the device that happened to do the sorting. `compareToIgnoreCase` gives the same answer everywhere. Texts that compare as equal keep the order they came in, since `Collections.sort` is stable, and a missing text is treated as empty and goes first.

The vectors can differ in length. Only the positions that both of them have form pairs, so the order covers the shorter length and anything beyond it is copied to the end unchanged. With three display texts and two export values, the first two pairs are sorted and the third text stays last. This way no entry is lost from either vector, and no export value moves to a text it did not belong to.

I build new vectors rather than sorting in place. Without the flag, the field keeps the very objects the caller handed in, and that stays so. Rearranging those objects would be a surprise to the caller, and a field may also be sharing its option vectors with a parent, which is worth respecting here. The consequence is that a sorted field no longer holds the caller's own vector, so adding to that vector afterwards does not reach the field. A caller wanting more options has to call `setOptions` again, which it needs to do anyway to get `Opt` rewritten.

The selection needs attention as well. The selected values are export strings, so they survive a reorder, but the `I` entry stores positions. In the example above, a multi-select field with p selected has 0 in `I`, and after sorting that position belongs to a, while p sits at 2. If `I` were left alone it would contradict the selected value. So after `Opt` is stored for a sorted field, `I` is rebuilt from the current selection, and in this case it becomes 2.

There are cases where no useful positions exist. If a selected value is not among the export options, a lookup has no position to give, and writing a made-up one helps nobody. I remove `I` then, and also for a single-select field or an empty selection. The value itself is not touched in any of these cases. For fields without the flag, `setOptions` leaves `I` exactly as it does now, because that behaviour is not part of this request.

I also thought about sorting when options are loaded from the dictionary. That would change how an existing document appears merely by opening it, and the author may have chosen the order despite the flag. I leave loading alone and say in the comment on `isSorted` that it reports the flag, not the actual order. Calling `setSorted(true)` on such a field still sorts it, even though the bit is already on, because the reorder does not depend on the bit having changed. `setSorted(false)` only clears the bit, since there is no earlier order to go back to.

Callers will notice one difference. Scripts select by index through `getOptionsForIndexes`, so a script that replaces the items of a sorted field and then picks by number gets the item at that place in the sorted list. That follows from what sorted means, and unsorted fields see no change. Neither `setSorted` nor `setOptions` repaints the widgets here, so a caller that changes a field already on screen probably has to refresh it, as it would after replacing the options.

A test should pin the pairing first: pear, Apple, fig with p, a, f must give Apple, fig, pear with a, f, p, in the getters and in `Opt`. Next come a multi-select field whose `I` moves from 0 to 2, a selected value with no matching option that leaves `I` absent, and vectors of unequal length keeping their tail. It should also check that an unsorted field still returns the same vector objects it was given, that the caller's vectors are not reordered when the flag is on, and that switching the flag off leaves the order alone.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +46,7 @@
 	/**
 	 * The *_FLAG constants are single bits of the field flags returned by getFlags; the is*
 	 * methods test one bit by masking, and the setters set or clear one bit while keeping the
-	 * others.
+	 * others. setSorted also puts the options in order when it sets its bit.
 	 */
 	public static final int SORT_FLAG = 524288;
 	protected Vector exportOptions;
@@ -100,6 +102,56 @@
 	}
 
 	
+	/**
+	 * Returns the first pairCount positions of the given display options in alphabetical order of
+	 * their text, ignoring case. Example: [pear,Apple,fig] gives [1,2,0].
+	 */
+	private Vector<Integer> createSortOrder(final Vector displayOpts, int pairCount) {
+		Vector<Integer> order = new Vector<Integer>();
+		for (int i = 0; i < pairCount; i++)
+			order.add(i);
+
+		// The sort is stable, so options with equal texts keep their relative order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return sortText(first).compareToIgnoreCase(sortText(second));
+			}
+
+			private String sortText(Integer index) {
+				String text = GeometryUtils.toStringOrNull(displayOpts.get(index));
+				return text == null ? "" : text;
+			}
+		});
+
+		return order;
+	}
+
+	/**
+	 * Returns a new vector with the options in the given order. Options beyond the end of the order
+	 * follow unchanged.
+	 */
+	private Vector reorderOptions(Vector options, Vector<Integer> order) {
+		Vector ret = new Vector();
+		for (int i = 0; i < order.size(); i++)
+			ret.add(options.get(order.get(i)));
+		for (int i = order.size(); i < options.size(); i++)
+			ret.add(options.get(i));
+
+		return ret;
+	}
+
+	/**
+	 * Rewrites I for the current selection after the options have moved. I is removed when the
+	 * field is single-select, nothing is selected or a selected value is not among the options.
+	 */
+	private void refreshSelectedIndices() {
+		if (isMultiSelect() && values != null && values.size() > 0 && exportOptions.containsAll(values))
+			dict.put("I", createIndexArray(values, dict));
+		else
+			dict.removeKey("I");
+	}
+
 	/**
 	 * Runs on a new thread, so callers return before the value is committed. For an editable combo
 	 * the first value is turned into its display text and passed through the keystroke and then
@@ -615,10 +667,25 @@
 	}
 
 	/**
-	 * Whether the options are sorted or not
+	 * Whether the field is flagged as sorted. Options loaded from a document keep their stored
+	 * order even when the flag is set
 	 */
 	public boolean isSorted() {
 		return (getFlags() & SORT_FLAG) != 0;
+	}
+
+	/**
+	 * Sets whether the options are kept in alphabetical order of their display text
+	 * 
+	 * @param sorted true to sort the current options and any set later, false to keep the current
+	 * order and store later options as they are given
+	 */
+	public void setSorted(boolean sorted) {
+		setFieldFlags(sorted ? (getFlags() | SORT_FLAG) : (getFlags() & ~SORT_FLAG));
+
+		// setOptions does the sorting, now that the flag is set.
+		if (sorted && displayOptions != null && displayOptions.size() > 0)
+			setOptions(exportOptions, displayOptions);
 	}
 
 
@@ -781,6 +848,14 @@
 		else if (optionNames == null)
 			optionNames = exportedOptions;
 
+		// A sorted field gets reordered copies, so the vectors passed in are not changed.
+		if (isSorted()) {
+			Vector<Integer> order = createSortOrder(exportedOptions,
+					Math.min(optionNames.size(), exportedOptions.size()));
+			optionNames = reorderOptions(optionNames, order);
+			exportedOptions = reorderOptions(exportedOptions, order);
+		}
+
 		this.displayOptions = exportedOptions;
 		this.exportOptions = optionNames;
 
@@ -802,6 +877,9 @@
 			}
 
 			dict.put(OPT_KEY, opts);
+
+			if (isSorted())
+				refreshSelectedIndices();
 		}
 	}
 
